Scroll paging in the past meeting list is unreliable. Section 0 asks for its next page only when the last visible row lands on one exact position, so a fast scroll can skip it. While section 0 still has pages left, section 1 never loads more, even at the bottom of the list. After a reload triggered by an activity result or a reload event, paging can also stay blocked. Each section should load its next page whenever its end is on screen, once per loaded amount, and every first-page reload should let paging start again. Offline scrolling must still not use up a load.

The scroll listener decides paging for both sections in one pass. For section 0 it computes a target, compares it with the last visible position minus one, and loads only when the two are equal. For section 1 it loads when the last item of the list is visible. Each section also has a tracker holding the last visible position at which it loaded, so that the same position does not load twice.

The first weakness is the equality test. onScrolled reports where the list is after a scroll step, and one step can bring in more than one row. Nothing guarantees that the last visible position stops on the one value that satisfies the comparison. When it is passed over, section 0 does not load until the user scrolls back and happens to stop on the right row.

Take a list of 42 items in which section 0 holds 20 visitors, section 1 is expanded with 20 visitors, and requestEnd is false. The target is 42 - 2 - 20, which is 20, so the last visible position has to be exactly 21. If one scroll step moves it from 20 to 22, preLastChild goes from 19 to 21 and never equals 20. Nothing is requested, although the end of section 0 is plainly on screen.

The second weakness is the return that closes the section 0 branch. It runs whenever section 0 is expanded, not ended, and has a visitor count divisible by 20, whether or not anything was loaded. In the same list, scrolling down to position 41 puts the last item on screen, yet the section 1 check is never reached. The user sits at the bottom of the past section with more pages available, and nothing asks for them.

The third weakness concerns reloads. The results for codes 101 and 123 and the ReloadEvent handler all reload from a first page without clearing the trackers. Suppose section 1 last loaded at position 41 and a ReloadEvent then brings it back to 20 visitors. The list has 42 items again, the last visible position at the bottom is 41 again, and lastLoadSecondPosition already holds 41. The second page is therefore refused.

I replace the equality with a visibility test. Each section gets a trigger row, and the section is considered only when that row lies between the first and the last visible position. For section 1 the trigger row is the last row of the list. For section 0 it is the last row minus the visitors of section 1 when section 1 is expanded, which is the row the present comparison aims at. In the example that gives 42 - 1 - 20, so 21, and a window of 13 to 22 contains it. The step that is missed today now calls loadRequestMeetings(false).

A simpler fix would be to turn the equality into a greater-or-equal comparison, but I do not want that. A user deep in section 1 is always past the end of section 0, so every page that arrives for section 0 would immediately qualify for another one. The whole of section 0 could load above the viewport while the user reads something else. Requiring the row to be on screen keeps loading tied to what the user is looking at.

The same visibility test removes the blocking. When the trigger row of section 0 is on screen, that section is handled and the pass ends, so section 0 keeps its priority. When the row is off screen, the pass continues to section 1. At the bottom of the 42-item list, with a window of 32 to 41, row 21 is outside the window and row 41 is inside it, so fetchPastPage(false) runs.

Once a range of positions can trigger a load, a position is no longer a useful key for suppressing repeats. Positions 21, 22 and 23 would each count as new and request the same page again. For section 1 the position also shifts whenever section 0 grows or collapses. I therefore remember the visitor count that a section had when it last asked for a page. While the count stays at 20, further scrolling requests nothing, and when the section reaches 40 it may ask again. The consequence is that a failed page is not retried until a reload, which is already how section 0 behaves when its trigger position stays the same.

The network check stays ahead of the bookkeeping. An offline scroll returns before the count is stored, so the next scroll after the connection is back can still load. The smoothScrollBy(0, 0) call also stays in front of the presenter call. I store the count before calling the presenter, so that nothing the presenter does synchronously can lead to a second request for the same count.

For the reloads, codes 101 and 123 call resetLoadPositions before loadRequestMeetings(true), which matches what the comment on reloadData describes for the same presenter call. In the 123 branch the reset comes after the offline return, because offline nothing is reloaded and the stored counts are still accurate. ReloadEvent reloads only the past section, so it clears only that section's count. Clearing both there could repeat a section 0 request that is probably still running.

Two boundary cases need care. On an empty list findFirstVisibleItemPosition returns NO_POSITION, and the trigger row of section 1 would also come out as -1, so the listener returns early in that case. The old range < total test covered this case only. For a non-empty list the range is at most total - 1, so the test always holds, despite the comment saying it requires that not everything is visible. An empty but expanded section 1 has its trigger row on the same row as section 0, so while section 0 has pages left it still takes precedence, as it does now.

The rules for whether a section has more pages do not change: it must be expanded, not ended, and have a count divisible by the page size. I put them in one helper for both sections, with named section indexes and a named page size, because the two branches currently repeat the same conditions with bare numbers. resetLoadPositions keeps its name and signature, so its other call sites need no change. MainTabAdapter only uses newInstance, which is unaffected. One thing still has to be checked: section 1 can now request a page while a section 0 request is in flight, and the presenter probably keeps separate paging state for the two, but that is worth confirming.

A test should pin down the skipped position: with the 42-item list, moving the last visible position from 20 to 22 requests section 0 exactly once, and further scrolling with the count still at 20 requests nothing. A second case should scroll to position 41 with requestEnd false and expect one past page. A third should send a ReloadEvent after a past page was requested at 20 visitors and expect that paging works again at 20. A last case should scroll offline, then online, and expect a single request in total.

@@ -4,9 +4,10 @@
  * fetchPastPage. The adapter is built on the presenter's own meetings list, so presenter loads and
  * adapter calls work on the same data. Pager events from EventBus are filtered by NAME and drive
  * header setup, reloads and the auto-refresh flag. Refresh is gated by needsRefresh,
- * headerInitialized and isViewActive. Paging fires from a scroll listener that tracks the last
- * position per section so each position loads only once. Results from started activities either
- * edit the adapter in place or store filters on the presenter and reload.
+ * headerInitialized and isViewActive. Paging fires from a scroll listener when the end of a section
+ * is on screen, and the visitor count of each request is kept per section so the same page is asked
+ * for only once. Results from started activities either edit the adapter in place or store filters
+ * on the presenter and reload.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
@@ -82,6 +83,20 @@
          */
         val NAME: String = PastMeetingFragment::class.java.simpleName
 
+        private const val SECTION_REQUEST = 0
+        private const val SECTION_PAST = 1
+
+        /**
+         * Visitors in a full page. A count that is not a multiple of it means the last page was
+         * short, so nothing more is requested.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Marks a section that has not asked for a further page since its last reset.
+         */
+        private const val NOT_REQUESTED = -1
+
         /**
          * Fragment arguments come straight from the pager item's bundle.
          */
@@ -130,11 +145,10 @@
     private lateinit var adapter: PastMeetingAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Last visible position at which section 0 paged. -1 means none, so the next qualifying scroll
-     * always loads.
-     */
-    private var lastLoadFirstPosition: Int = -1
-    private var lastLoadSecondPosition: Int = -1
+     * Per section, the visitor count it had when it last asked for its next page. NOT_REQUESTED
+     * means the next qualifying scroll always loads.
+     */
+    private val requestedCounts: IntArray = intArrayOf(NOT_REQUESTED, NOT_REQUESTED)
 
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showPastMeeting(this)
@@ -239,7 +253,10 @@
 
             // Result of ZalveVelActivity from a section 0 tap: reload section 0 from its first
             // page.
-            101 -> presenter.loadRequestMeetings(true)
+            101 -> {
+                resetLoadPositions()
+                presenter.loadRequestMeetings(true)
+            }
             // Filters are stored before the network check, so offline they still apply to the next
             // reload. Missing extras become an empty keyword or false.
             123 -> {
@@ -251,6 +268,7 @@
                     showDialogNoInternet()
                     return
                 }
+                resetLoadPositions()
                 presenter.loadRequestMeetings(true)
             }
         }
@@ -283,15 +301,18 @@
     }
 
     /**
-     * Reloads the past section from its first page only when the event's reload flag is true.
+     * Reloads the past section from its first page only when the event's reload flag is true. Only
+     * that section may page again afterwards, section 0 keeps its requested count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadFromResult(reloadEventBus: ReloadEvent) {
-        if (reloadEventBus.reload) presenter.fetchPastPage(true)
-    }
-
-    /**
-     * Offline it shows the dialog and leaves the paging positions untouched. Online it resets them
+        if (!reloadEventBus.reload) return
+        requestedCounts[SECTION_PAST] = NOT_REQUESTED
+        presenter.fetchPastPage(true)
+    }
+
+    /**
+     * Offline it shows the dialog and leaves the requested counts untouched. Online it resets them
      * so scroll paging can fire again, then reloads section 0.
      */
     fun reloadData() {
@@ -434,9 +455,51 @@
         openGroupMessageInfo()
     }
 
+    /**
+     * Forgets how far each section had loaded when it last asked for a page, so both can page
+     * again.
+     */
     private fun resetLoadPositions() {
-        lastLoadFirstPosition = -1
-        lastLoadSecondPosition = -1
+        requestedCounts.fill(NOT_REQUESTED)
+    }
+
+    private fun visitorCount(section: Int): Int =
+        presenter.meetings[section].listMeetingVisitor!!.size
+
+    /**
+     * A section pages only while it is expanded, not ended, and its last page was full.
+     */
+    private fun canLoadMore(section: Int): Boolean {
+        val ended = if (section == SECTION_REQUEST) presenter.requestEnd else presenter.pastEnd
+        return adapter.isSectionExpanded(section) && !ended &&
+            visitorCount(section) % PAGE_SIZE == 0
+    }
+
+    /**
+     * Row that loads the section's next page when it is on screen. For the past section it is the
+     * last row of the list. For section 0 it is the row just past its end, so the visitors of an
+     * expanded past section are subtracted.
+     */
+    private fun loadTriggerRow(section: Int): Int {
+        val lastRow = layoutManager.itemCount - 1
+        if (section == SECTION_PAST || !adapter.isSectionExpanded(SECTION_PAST)) return lastRow
+        return lastRow - visitorCount(SECTION_PAST)
+    }
+
+    /**
+     * Asks for a page once per visitor count. Offline nothing is recorded, so a later scroll can
+     * still load.
+     */
+    private fun requestNextPage(section: Int) {
+        val count = visitorCount(section)
+        if (requestedCounts[section] == count || !isNetworkAvailable()) return
+        requestedCounts[section] = count
+        rvMeetingList.smoothScrollBy(0, 0)
+        if (section == SECTION_REQUEST) {
+            presenter.loadRequestMeetings(false)
+        } else {
+            presenter.fetchPastPage(false)
+        }
     }
 
     /**
@@ -495,54 +558,17 @@
     private var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val firstVisiblePos: Int = layoutManager.findFirstVisibleItemPosition()
-            val lastCompletelyVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-            // Span of visible items. The range < total checks below require that not everything is
-            // visible at once.
-            val range: Int = lastCompletelyVisibleItemPosition - firstVisiblePos
-            val total: Int = layoutManager.itemCount
-            // Section 0 pages only while it is expanded, not ended, and its visitor count is a
-            // multiple of 20. While this holds, the early return below means section 1 is never
-            // checked.
-            if (adapter.isSectionExpanded(0) && !presenter.requestEnd
-                && presenter.meetings[0].listMeetingVisitor!!.size % 20 == 0
-            ) {
-                // Example: 45 items with section 1 collapsed gives target 43, so loading fires
-                // when the last visible position is 44. With section 1 expanded to 20 visitors and
-                // 65 items, target is still 43, which puts the trigger just past section 0's end.
-                val preLastChild: Int = lastCompletelyVisibleItemPosition - 1
-                val target: Int
-                if (!adapter.isSectionExpanded(1)) {
-                    target = total - 2
-                } else {
-                    target =
-                        total - 2 - presenter.meetings[1].listMeetingVisitor!!.size
-                }
-                if (preLastChild == target) {
-                    // Loads once per trigger position. reloadData and the refresh paths reset this
-                    // to -1.
-                    if (lastLoadFirstPosition != lastCompletelyVisibleItemPosition && range < total) {
-                        if (!isNetworkAvailable()) return
-                        rvMeetingList.smoothScrollBy(0, 0)
-                        presenter.loadRequestMeetings(false)
-                        lastLoadFirstPosition = lastCompletelyVisibleItemPosition
-                    }
-                }
+            val firstVisibleRow: Int = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleRow == RecyclerView.NO_POSITION) return
+            val visibleRows = firstVisibleRow..layoutManager.findLastVisibleItemPosition()
+            // The trigger row only has to be on screen, so a fast scroll cannot skip it. Once it
+            // has left the screen, section 0 no longer loads and section 1 gets its turn.
+            if (canLoadMore(SECTION_REQUEST) && loadTriggerRow(SECTION_REQUEST) in visibleRows) {
+                requestNextPage(SECTION_REQUEST)
                 return
             }
-            // Section 1 is at the end of the list, so its trigger is the last item being visible.
-            if (adapter.isSectionExpanded(1) && !presenter.pastEnd
-                && presenter.meetings[1].listMeetingVisitor!!.size % 20 == 0
-            ) {
-                if (lastCompletelyVisibleItemPosition == total - 1) {
-                    // Same once-per-position guard as section 0, using its own tracker.
-                    if (lastLoadSecondPosition != lastCompletelyVisibleItemPosition && range < total) {
-                        if (!isNetworkAvailable()) return
-                        rvMeetingList.smoothScrollBy(0, 0)
-                        presenter.fetchPastPage(false)
-                        lastLoadSecondPosition = lastCompletelyVisibleItemPosition
-                    }
-                }
+            if (canLoadMore(SECTION_PAST) && loadTriggerRow(SECTION_PAST) in visibleRows) {
+                requestNextPage(SECTION_PAST)
             }
         }
     }
